Leaving the recipe detail screen crashes when it was opened from a recipe list but no recipe could be shown. The back, up and error paths then try to rebuild the list from a missing recipe. That case should return to the main screen instead.

volver rebuilds the screen that opened this one. For the LISTA origin it reads objReceta.getTipoReceta() twice: once to index tipos_recetas_menu for the label, and once for the TIPO extra. Those reads assume a recipe is always present. The error path in onCreate probably breaks that assumption. When no objReceta extra arrives, the fallback assignment copies in a null, and volver is called straight away. With ORIGEN LISTA, the first dereference then throws a NullPointerException. So instead of the error toast followed by a clean return, the activity crashes. The SEARCH and CREADOR_MENU branches do not read the recipe, so only the list branch has this problem.

Without a recipe there is no type, so the list cannot be rebuilt. The only sensible destination is the one volver already uses for an unknown origin: MainActivity. I could special-case null inside the LISTA branch. I prefer to work out the type once before the branch chain, using -1 when there is no recipe, and to enter the list branch only when that type indexes tipos_recetas_menu. A missing recipe then falls to the existing else branch with no second code path. The same bound also covers a stale recipe whose type lies outside the array, which would otherwise throw on the array access. Reading the type once also removes the repeated lookup.

Example: ORIGEN LISTA with no recipe. Today volver throws on getTipoReceta. Afterwards tipo is -1, the condition is false, and MainActivity is started. Example: ORIGEN LISTA with a recipe of type 2. Today that sends element 2 of tipos_recetas_menu together with 2. Afterwards it sends exactly the same pair, so the normal path is unchanged. SEARCH, CREADOR_MENU and unknown origins behave as before.

The comment on the else branch claims it handles only other origins, so it has to mention the LISTA fallback too. A test should start the activity with ORIGEN LISTA and no recipe and expect MainActivity to be started. The existing back-press tests with a real recipe should still reach the typed list.

@@ -260,10 +260,14 @@
 		Intent intent;
 		// Rebuilds the recipe list for this recipe's type. Both the label from tipos_recetas_menu
 		// and the index go along, so type 2 sends element 2 of that array together with 2.
-		if (LISTA.equals(origen)) {
+		// onCreate also gets here with objReceta null when no recipe arrived, and then there is
+		// no type to rebuild the list with.
+		String[] tiposMenu = getResources().getStringArray(R.array.tipos_recetas_menu);
+		int tipo = objReceta != null ? objReceta.getTipoReceta() : -1;
+		if (LISTA.equals(origen) && tipo >= 0 && tipo < tiposMenu.length) {
 			intent = new Intent(getApplicationContext(), ListaRecetasActivity.class);
-			intent.putExtra(TEXTO_TIPO, getResources().getStringArray(R.array.tipos_recetas_menu)[objReceta.getTipoReceta()]);
-			intent.putExtra(TIPO, objReceta.getTipoReceta());
+			intent.putExtra(TEXTO_TIPO, tiposMenu[tipo]);
+			intent.putExtra(TIPO, tipo);
 		} else if (SEARCH.equals(origen)) {
 			// Search gets its query back, with ORIGEN set to DETALLE.
 			intent = new Intent(getApplicationContext(), SearchActivity.class);
@@ -277,7 +281,8 @@
 			intent.putExtra(OBJ_RECETA, objRecetaMenu);
 		} else {
 			// Any other ORIGEN, a missing one included, returns to MainActivity, because equals on
-			// a null origin is false.
+			// a null origin is false. LISTA without a recipe, or with a type outside
+			// tipos_recetas_menu, lands here too.
 			intent = new Intent(getApplicationContext(), MainActivity.class);
 		}
 		Utilidades.irA(this, intent);
